Test modes come only from the server's reply. The overall test mode status and each provider's fill, no-fill or timeout mode are copied from it, so a developer who wants to exercise the no-fill or timeout path must change the configuration that the server sends. An app should be able to choose, when it creates the configuration client, its own overall test mode status, one test mode for all providers, and test modes for single providers. Anything the app does not choose must stay as the server sent it, and existing callers must see no difference.

The client turns one AdsConfigurationGetReply into one AdsConfig, and two kinds of test mode pass through that conversion. The overall one is testModeStatus, which parseGetAdsConfigurationReply converts with toAdStatus. The other belongs to each provider, and toProvidersConfiguration works it out at the top of its forEach before it builds any provider config. Neither step takes any input besides the server's message.

For a provider, the present rule is simple. If optionalProviderTestModeCase equals PROVIDER_TEST_MODE, the value goes through toTestMode; otherwise the result is AdsProviderTestMode.INVALID. To see how the app behaves when one provider times out, a developer therefore has to get the server to send timeout for that provider. That is awkward, because the setting is needed on one device but lives in a configuration that other installs probably share.

The need is for a local choice that beats the reply, and it has three natural parts: the overall status, a mode for every provider, and a mode for a single provider. I include the overall status because the provider modes probably have little effect while the configuration as a whole says test mode is inactive. Whether the consumers of AdsConfig really gate on that status still has to be checked, but offering both settings makes the feature usable either way.

I put the three settings into one small class, TestModeOverrides, instead of adding three constructor parameters to GRPCConfigurationClient. The status is needed in parseGetAdsConfigurationReply and the provider modes are needed in toProvidersConfiguration, so a single object can be handed to both. It also gives the precedence rule one home: testModeFor returns singleProviders[id] if there is one, and otherwise allProviders. A null result means that the app has no opinion.

One alternative is to rewrite the protobuf reply before it is converted, using its builders. That would leave the conversion functions untouched, but it would need the reverse mapping from AdsProviderTestMode to ProviderTestMode, and the reply would no longer be what the server sent. Another alternative is to correct the finished AdsProvidersConfigs afterwards. That means visiting every typed slot separately, while the loop already has one testMode value that all its branches can use. Replacing that single value is the smallest point of intervention.

The keys of singleProviders are ProviderID values. The loop already selects on provider.id, so the lookup needs no translation. Keys of the domain type AdsProvider would hide the protobuf enum from the app, but they would require a second table from ProviderID to AdsProvider that has to be kept in step with the when. I do not think that duplication is worth it for a setting aimed at debug builds.

The rule for reading the server's own value moves into a private extension, Provider.serverTestMode. The test on optionalProviderTestModeCase and the INVALID result stay exactly as they are; they only leave the loop. The loop can then say in one expression that the override is used if present and the server's mode otherwise. Because the elvis operator evaluates its right side only when the left side is null, the server's value is not even read when an override applies.

Take a reply whose testModeStatus converts to INACTIVE and which holds two providers, the first with ProviderTestMode.fill and the second without a test mode. Under the present lines the result is INACTIVE overall, FILL for the first provider and INVALID for the second. A client created with no overrides gives the same three values under the new lines, because status is null, testModeFor returns null for both ids, and each value falls through to the server's.

Now take the same reply and a client whose overrides have status ACTIVE, allProviders NO_FILL, and singleProviders mapping the second provider's id to TIMEOUT. The overall status becomes ACTIVE, the first provider gets NO_FILL in place of FILL, and the second gets TIMEOUT in place of INVALID. This also shows that an override reaches a provider for which the server sent no mode at all, which is the case a developer is most likely to meet.

Some edges deserve a decision. An id in singleProviders that the reply does not contain does nothing, since the loop runs over the server's list and an override never adds a provider. An unknown provider id still reaches the when as it does today, because the override changes only testMode and not the selection. INVALID is a legitimate override value: it is not null, so it wins like any other, and it can exempt one provider from allProviders. What cannot be expressed is keeping the server's mode for one provider while allProviders is set; the app has to name the mode it wants there.

Compatibility rests on default arguments. Both the constructor of GRPCConfigurationClient and toProvidersConfiguration take the overrides last, with an empty TestModeOverrides as the default, so Kotlin code that passes today's arguments still compiles. GRPCConfigurationService only receives a finished GRPCConfigurationClient through its constructor, so it needs no change. Whoever creates the client decides whether to pass overrides, and a release build would simply leave them out.

One detail in parseGetAdsConfigurationReply needs care. The arguments there pass each message to a conversion function, while toProvidersConfiguration is an extension on the list of providers. The new parameter lives on that extension, so I call it on response.providersList, and I write the status conversion on response.testModeStatus in the same way. It still has to be checked whether functions of the same names that take the message as an argument exist elsewhere in the package and behave differently. The order of the AdsConfig arguments does not change, which matters because they are positional.

The comment above parseGetAdsConfigurationReply says that every value except the platform is taken from the reply. That becomes false as soon as an override is set, so it has to name the test modes as the second exception. The comment on toProvidersConfiguration should also state the precedence, and the class comment of the client should say what happens when nothing is passed.

Tests can mostly work on toProvidersConfiguration directly with a hand-built list of Provider messages, which needs no channel. They should pin down four results: no overrides leaves both a sent mode and a missing one as today, allProviders replaces both, an entry in singleProviders beats allProviders, and an id absent from the list leaves the result alone. The overall status is applied in a private function of the client, so testing it probably requires a local gRPC server. The case to cover there is a null status keeping the server's value and ACTIVE replacing it.

@@ -5,7 +5,7 @@
  * top-level extension functions then convert each nested message. Optional wrapper fields are
  * checked for presence and become null or a fixed default when absent. Enums fall back to an
  * inactive, invalid or none value for anything they do not list. Providers are sorted into typed
- * slots by their id.
+ * slots by their id. The app may put its own test modes in place of the ones the server sends.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -78,10 +78,14 @@
 /**
  * requestBuilder supplies the request as a Single, so building the request can itself be deferred
  * or fail before any network call is made.
+ *
+ * testModeOverrides holds the test modes that the app chooses for itself. They are applied to every
+ * reply this client parses. By default nothing is overridden and the server's values are used.
  */
 class GRPCConfigurationClient(
         val config: ConfigurationClientConfig,
-        private val requestBuilder: AdsConfigurationRequestBuilder) {
+        private val requestBuilder: AdsConfigurationRequestBuilder,
+        private val testModeOverrides: TestModeOverrides = TestModeOverrides()) {
 
     private var log: Logger = Logger(this, LoggingPackage.NETWORK)
     /**
@@ -122,25 +126,59 @@
     }
 
     /**
-     * Platform is always ANDROID, whatever the reply holds. Every other value is taken from the
-     * reply, with nested messages converted by the functions below. The arguments are positional,
-     * so their order must follow AdsConfig's constructor.
+     * Platform is always ANDROID, whatever the reply holds. The test mode status and the test modes
+     * of the providers come from testModeOverrides where the app has set them. Every other value is
+     * taken from the reply, with nested messages converted by the functions below. The arguments
+     * are positional, so their order must follow AdsConfig's constructor.
      */
     private fun parseGetAdsConfigurationReply(response: AdsConfigurationGetReply) = AdsConfig(
             response.adsEnabled,
-            toAdStatus(response.testModeStatus),
+            testModeOverrides.status ?: response.testModeStatus.toAdStatus(),
             response.publisherId,
             response.applicationId,
             response.sdkProvider,
             Platform.ANDROID,
             toMediaType(response.mediaTypes),
-            toProvidersConfiguration(response.providersList),
+            response.providersList.toProvidersConfiguration(testModeOverrides),
             toWaterfallsConfiguration(response.waterfalls),
             toRealTimeBiddingConfiguration(response.realTimeBidding),
             toCrossPromoConfiguration(response.crosspromo),
             toLoggingConfiguration(response.sdkLoggingConfiguration)
     )
 
+}
+
+/**
+ * Test mode settings chosen by the app, which take precedence over the ones in the server's reply.
+ * They let a debug build exercise the fill, no-fill and timeout paths without any change to the
+ * configuration on the server. Each setting that is left out keeps the server's value, so an
+ * instance built without arguments overrides nothing.
+ */
+class TestModeOverrides(
+  /**
+   * Replaces the test mode status of the whole configuration. Null keeps the server's status.
+   */
+  val status: AdsStatus? = null,
+
+  /**
+   * Replaces the test mode of every provider in the reply, including a provider for which the
+   * server sent none. Null keeps each provider's own test mode.
+   */
+  val allProviders: AdsProviderTestMode? = null,
+
+  /**
+   * Replaces the test mode of single providers and wins over allProviders. An id that is not in the
+   * reply has no effect, because an override never adds a provider.
+   */
+  val singleProviders: Map<ProviderID, AdsProviderTestMode> = emptyMap()
+) {
+
+  /**
+   * Returns the test mode the app has chosen for this provider, or null when it has chosen none and
+   * the server's value applies. INVALID is a choice like any other, so it can exempt one provider
+   * from allProviders.
+   */
+  fun testModeFor(id: ProviderID): AdsProviderTestMode? = singleProviders[id] ?: allProviders
 }
 
 /**
@@ -278,6 +316,17 @@
   }
 }
 
+/**
+ * The test mode the server sent for this provider, or INVALID when it sent none.
+ */
+private fun Provider.serverTestMode(): AdsProviderTestMode {
+  return if (this.optionalProviderTestModeCase == Provider.OptionalProviderTestModeCase.PROVIDER_TEST_MODE) {
+    this.providerTestMode.toTestMode()
+  } else {
+    AdsProviderTestMode.INVALID
+  }
+}
+
 fun com.qualevio.v1.AmazonSlots.toAmazonSlots(): AmazonSlotsConfig = AmazonSlotsConfig(
   interstitial = this.interstitial.value,
   rewardedVideo = this.rewardedVideo.value
@@ -288,17 +337,18 @@
  * so an empty list returns the defaults unchanged. If the same id appears twice, the later entry
  * overwrites the earlier one. Unknown ids are logged as warnings and skipped without failing the
  * parse.
- */
-fun List<com.qualevio.v1.Provider>.toProvidersConfiguration(): AdsProvidersConfigs {
+ *
+ * A test mode set in testModeOverrides replaces the one the server sent for that provider. Only the
+ * test mode is affected; the other provider settings always come from the server.
+ */
+fun List<com.qualevio.v1.Provider>.toProvidersConfiguration(
+  testModeOverrides: TestModeOverrides = TestModeOverrides()
+): AdsProvidersConfigs {
   val cadsProviders = AdsProvidersConfigs()
   val networkLog = Logger(this, LoggingPackage.NETWORK)
 
   this.forEach { provider ->
-    val testMode = if (provider.optionalProviderTestModeCase == Provider.OptionalProviderTestModeCase.PROVIDER_TEST_MODE) {
-      provider.providerTestMode.toTestMode()
-    } else {
-      AdsProviderTestMode.INVALID
-    }
+    val testMode = testModeOverrides.testModeFor(provider.id) ?: provider.serverTestMode()
 
     when (provider.id) {
       // Provider-specific sub-messages are read without presence checks. A provider whose
